A cart card that is bound while edit mode is already on starts at its normal position and then slides aside, so cards scrolled into view keep moving for no reason. Such cards should appear in the right position immediately, while visible cards still slide when edit mode is toggled.

setCartItemEditMode always runs a 400 ms ObjectAnimator on translationX, whatever state the card is in. That suits a card the user is looking at when edit mode changes. The adapter also runs when a card first gets its value, though, and a list probably binds new or recycled cards just before they are attached. A card bound with true then enters at its old translation and slides out while the user scrolls, although nothing was toggled.

isAttachedToWindow separates the two cases without a new attribute or a change to the adapter's signature, so layouts can keep using cartItemEditMode as they do. Assigning translationX directly for detached cards looks simpler, but an animator still running from an earlier toggle would overwrite the value on its next frame. I therefore keep the single ObjectAnimator, give it a duration of 0 when the card is detached, and turn on auto-cancel. Starting it then cancels the previous auto-cancelling animator for the same card and property. An animator with zero duration applies its end value on start.

Suppose dpToPx(40) gives 80 and a detached card at translation 0 is bound with true. At present the card is at about 40 after 200 ms and reaches 80 only after 400 ms. With the new duration it is at 80 as soon as the animator starts. A recycled card at 80 that is bound with false goes straight to 0 in the same way. An attached card still takes 400 ms in either direction, and toggling it midway still continues from its current translation.

The result depends on when the value arrives. If the list defers its bindings until after attachment, the card still slides; if a toggle replaces visible cards with freshly bound ones, those no longer slide. Both need checking against the cart's list adapter. A test should pin down that a detached card reaches its target immediately, that an attached one does not, and that a running slide cannot move a card after it is rebound while detached.

@@ -2,8 +2,8 @@
  * Renders the cart screen and reacts to events delivered to onEvent: general navigation, opening
  * product details, showing a dialog when removal fails, and showing info snackbars.
  * onBindingCreated hands the view lifecycle to the binding. scrollToTop lets a caller move the
- * list back to its first item. The file's binding adapter slides each cart card sideways whenever
- * its edit-mode value changes.
+ * list back to its first item. The file's binding adapter slides an attached cart card sideways
+ * whenever its edit-mode value changes, and positions a detached card without a visible slide.
  */
 package com.ixtatia.mystore.gui.home.cart
 
@@ -70,14 +70,18 @@
     }
 }
 
-// Slides the card 40dp to the right while edit mode is on, back to 0 otherwise.
+// Slides the card 40dp to the right while edit mode is on, back to 0 otherwise. A card that is not
+// attached to a window, such as one being bound before it scrolls into view, moves there at once.
 @BindingAdapter("cartItemEditMode")
 fun CardView.setCartItemEditMode(editModeEnabled: Boolean) {
-  // Each call starts a new 400 ms animation from the card's current translation. Toggling during
-  // an animation therefore continues from where the card currently is.
+  // Each call starts a new animation from the card's current translation. Toggling during an
+  // animation therefore continues from where the card currently is.
   val xTranslationAnimator =
       ObjectAnimator.ofFloat(this, "translationX", if (editModeEnabled) dpToPx(40).toFloat() else 0f)
-  xTranslationAnimator.duration = 400L
+  // Cancels a slide still running on this card, which would otherwise overwrite the new position.
+  xTranslationAnimator.setAutoCancel(true)
+  // With a duration of 0 the animator applies the target translation as soon as it starts.
+  xTranslationAnimator.duration = if (isAttachedToWindow) 400L else 0L
   xTranslationAnimator.interpolator = AccelerateDecelerateInterpolator()
   xTranslationAnimator.start()
 }
